Every Cantor blow lands on exactly one living target. A heavy landing or a sweeping attack that should hit everyone standing nearby cannot be expressed without each caller looping over entities and inventing its own falloff, ally filtering and wall checks. We want a way to strike everything around a point in one call. The blow should be full at the centre and weaker toward the rim, and should spare the attacker, its allies, spectators and anyone sheltered behind a block. It should also keep the usual through/armoured split, named damage types and debug reporting.

Today the class has one way to wound a living thing with a split blow: `deal(target, type, through, armoured, attacker)`. It first takes the armoured part through vanilla armour maths. `CombatRules.getDamageAfterAbsorb` is fed the target's armour value and toughness, and then enchanted protection is applied through `getDamageAfterMagicAbsorb`. After that the reduced armoured part and the clamped through part go out together as one `hurt` call under the named damage type. It returns whether the target was hurt, and in debug mode it logs the numbers. Everything about it is one-target: the caller must already know who was hit.

That suits a lash or an arm grabbing one victim. It does not suit anything that should land on an area. If a caller wanted the crush to catch everyone near the impact, it would have to query entities itself, decide how damage thins with distance, filter out the Cantor and its allies, and decide whether walls matter. Each caller would probably do that slightly differently. The knowledge of how the Cantor hurts belongs in this class, so the area strike belongs here too, next to `deal`.

I am adding a public `dealAround(level, centre, radius, type, through, armoured, attacker)` that returns how many targets were hurt. It does not rebuild the armour maths. For each target that qualifies, it calls `deal` with both parts scaled by the same share. Every target still gets its own armour, toughness and protection reduction. Every hit still goes out as a single `hurt` under the named type, so deaths still name the Cantor's blow. The per-target debug line from `deal` also keeps working unchanged. Scaling both parts by the same share keeps the intended ratio between armour-piercing and armour-reduced damage at every distance.

I considered the other shape the code suggests: pulling the armour block out of `deal` into a helper and having the area method compute its own totals. That would duplicate the single-hurt rule and the debug logging, and it gains nothing. Reusing `deal` whole is simpler and cannot drift from it. `deal` stays exactly as it is, so existing callers keep the same numbers and the same boolean.

For falloff I want the blow whole at the centre and still meaningful at the edge. A share that drops to zero at the rim makes the outermost targets pointless to include. So a private constant `AREA_EDGE` of 0.25 sets the rim share, and a private `falloff(distance, radius)` interpolates linearly between 1 at distance 0 and `AREA_EDGE` at the radius. It returns 0 beyond the radius. That last case matters because the candidates come from an axis-aligned box, `new AABB(centre, centre).inflate(radius)`. Its corners reach farther than the radius, so a target in a corner of the box but outside the sphere must be skipped, not struck at a negative or over-small share.

Walls should shelter. A crush on one side of a stone wall should not hurt a player standing behind it. A private `sheltered` check casts `level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` from the centre to the target's eye position. Any result other than `HitResult.Type.MISS` counts as shelter. Ignoring fluids is deliberate: the Cantor is a water creature, and water between it and a victim should not block the blow. I pass the attacker as the clip's entity, which is what vanilla does for entity-originated rays. Testing against the eyes rather than the feet means a slab or a step at ground level does not shelter someone who is plainly exposed.

The filter excludes the attacker itself, dead entities, spectators, and anything `isAlliedTo(attacker)`, so team-mates or tamed allies of the Cantor are not caught. Creative players and other invulnerable targets are not filtered here. `deal` already passes their refusal through, since `hurt` returns false, and they simply count as struck but not hurt.

Edge cases: a radius of zero or less returns 0 straight away instead of building a degenerate box. A centre buried inside a solid block makes every ray start in that block and hit immediately, so nothing is struck. The javadoc says the centre should be a point in open air; callers will probably pass the impact point just above the ground. Negative `through` or `armoured` values, scaled by a positive share, are still clamped to zero inside `deal`, as today. There is also an invulnerability-window catch that the existing comment in `deal` already warns about. A target struck by `dealAround` and then by `deal` in the same tick will not feel the second blow. I say so in the javadoc so a caller does not strike the primary victim twice and wonder why.

Two worked examples, with radius 4, through 6 and armoured 10. A target whose position is 2 blocks from the centre gets a share of 1 − 0.75 × (2 / 4) = 0.625. `deal` is then called with 3.75 through and 6.25 armoured, and the armoured part goes through that target's own armour. Against 20 armour and no toughness, vanilla gives clamp(20 − 6.25 / 2, 4, 20) = 16.875, so 6.25 × (1 − 16.875 / 25) ≈ 2.03. The single hurt is about 5.78 before protection. A target 4 blocks out gets exactly 0.25: 1.5 through and 2.5 armoured. A target in the box corner at 4.5 blocks gets a share of 0 and is skipped entirely. Under the present code none of these happens unless a caller writes the loop itself.

In debug mode the area strike adds one summary line after the loop. It gives the type path, the centre, the radius, how many targets were struck, and how many were actually hurt. This sits alongside the per-target lines that `deal` already prints. "Struck" counts targets that passed the filter, the radius test and the shelter test; "hurt" counts those for which `hurt` returned true. The gap between the two shows invulnerability frames or creative players at a glance.

A test should pin down the falloff values: exactly 1 at distance 0, exactly `AREA_EDGE` at the radius, and 0 just past it. It should also cover the filter: the attacker and an allied entity are never hurt, and a target behind a full block is skipped while an exposed one at the same distance is struck. The return value should equal the number of targets whose health actually dropped. Another check should confirm that `deal` alone still produces exactly the numbers it does today.

Beyond the new method and its two helpers, the class needs imports for `ClipContext`, `AABB`, `HitResult` and `Vec3`. Its summary comment also needs updating: it currently describes only per-blow splitting and should mention that a blow can now land on an area. The other names (`source`, `deal`, `gulp`, the damage-type keys and `debug`) are untouched.

@@ -20,12 +20,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The ways the Cantor hurts - every one a named {@link DamageType}
  * so a death names the thing that took you, and every blow split
  * into a part that ignores armour and a part that armour and
- * protection reduce.
+ * protection reduce. A blow lands either on one target or on
+ * everything around a point, thinning with distance and stopped
+ * by walls.
  */
 public final class CantorDamage {
     private CantorDamage() {
@@ -38,10 +44,39 @@
     public static final ResourceKey<DamageType> THROAT = key("cantor_throat");
     /** Debugging: log every strike's numbers (admin command). */
     public static boolean debug;
+    /**
+     * How hard a blow lands at the rim of an area strike, as a
+     * share of what it deals at the centre.
+     */
+    private static final float AREA_EDGE = 0.25F;
 
     private static ResourceKey<DamageType> key(String id) {
         return ResourceKey.create(Registries.DAMAGE_TYPE,
                 ResourceLocation.fromNamespaceAndPath("binding", id));
+    }
+
+    /**
+     * Share of an area strike that reaches {@code distance} from its
+     * centre: 1 at the centre, {@link #AREA_EDGE} at {@code radius},
+     * 0 beyond it.
+     */
+    private static float falloff(double distance, double radius) {
+        if (distance > radius) {
+            // the search box's corners reach past the radius
+            return 0.0F;
+        }
+        return (float) (1.0 - (1.0 - AREA_EDGE) * (distance / radius));
+    }
+
+    /**
+     * Whether a block stands between the centre of an area strike
+     * and the target's eyes. Fluids do not shelter.
+     */
+    private static boolean sheltered(ServerLevel level, Vec3 centre, LivingEntity target,
+            LivingEntity attacker) {
+        HitResult hit = level.clip(new ClipContext(centre, target.getEyePosition(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, attacker));
+        return hit.getType() != HitResult.Type.MISS;
     }
 
     public static DamageSource source(
@@ -105,6 +140,46 @@
     }
 
     /**
+     * Strike every living thing within {@code radius} blocks of
+     * {@code centre}, each as by {@link #deal}. The blow is whole at
+     * the centre and thins evenly to {@link #AREA_EDGE} of itself at
+     * the rim; the through and the armoured part thin alike. The
+     * attacker, its allies, spectators and anything with a block
+     * between it and the centre are spared, so the centre should be
+     * a point in open air. A target struck here and then again by
+     * {@link #deal} straight after will not feel the second blow.
+     *
+     * @return how many targets were hurt
+     */
+    public static int dealAround(ServerLevel level, Vec3 centre, double radius,
+            ResourceKey<DamageType> type, float through, float armoured,
+            LivingEntity attacker) {
+        if (radius <= 0.0) {
+            return 0;
+        }
+        AABB box = new AABB(centre, centre).inflate(radius);
+        int struck = 0;
+        int hurt = 0;
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box,
+                e -> e != attacker && e.isAlive() && !e.isSpectator()
+                        && !e.isAlliedTo(attacker))) {
+            float share = falloff(target.position().distanceTo(centre), radius);
+            if (share <= 0.0F || sheltered(level, centre, target, attacker)) {
+                continue;
+            }
+            struck++;
+            if (deal(target, type, through * share, armoured * share, attacker)) {
+                hurt++;
+            }
+        }
+        if (debug) {
+            BindingMod.LOGGER.info("[cantor] {} around {} r={}: {} struck, {} hurt",
+                    type.location().getPath(), centre, radius, struck, hurt);
+        }
+        return hurt;
+    }
+
+    /**
      * Drives half the air out of a target that can't breathe water.
      */
     public static void gulp(ServerLevel level, LivingEntity target) {
